A condition string that mixes `and` with `or` is turned into a nonsense filter. For example, "a = 1 and b = 2 or c = 3" produces both an `$and` list and an `$or` list, built from fragments such as b equal to "2 or c" and a equal to "1 and b". Such a query matches almost nothing, and it gives no error.

Mixed strings should follow the usual precedence, where `and` binds tighter than `or`. That example should then mean (a = 1 and b = 2) or c = 3.

Strings that use only `and`, only `or`, or a single comparison must keep giving exactly the filters they give today.

Today `initGreater(DBQuery)` runs two logic passes one after the other. First it runs `initLogic` with "and", then with "or", and each pass works on the whole condition string. Each pass checks for its padded symbol and splits the trimmed string on it. Each part goes through `getGreaterBO`, and the pass writes the list under "$and" or "$or" in the condition map. Neither pass knows the other symbol exists. When a string holds both words, both lists are written, and at least one part of each list still carries the other connective inside it.

Take "a = 1 and b = 2 or c = 3". The and pass splits it into "a = 1" and "b = 2 or c = 3". `getGreaterBO` reads the second part as an equality, because no range operator or != appears. Splitting on "=" gives "b ", " 2 or c " and " 3", and only the first two parts are used. So the and list becomes [{a: "1"}, {b: "2 or c"}]. The or pass splits the same string into "a = 1 and b = 2" and "c = 3". Its first part reads as a with value "1 and b", so the or list becomes [{a: "1 and b"}, {c: "3"}]. The server combines both top-level operators, and the filter effectively asks for b to equal the literal text "2 or c". Nothing throws and nothing is logged; the query just comes back nearly empty.

The cause is that the two connectives are handled as independent, flat passes. I want ordinary precedence, where and binds tighter than or. When the string contains " or ", I split on or only. Each or-part that still contains " and " is split again and becomes its own {$and: [...]} element inside the $or list. When there is no " or ", the and pass runs alone, exactly as now. Under that rule, the example gives $or: [{$and: [{a: "1"}, {b: "2"}]}, {c: "3"}].

I nest a $and group rather than merging the and-parts into one document such as {a: "1", b: "2"}. A merged document would silently lose a clause whenever both parts name the same key, as in "age > 5 and age < 9". The $and list keeps both. Nesting also matches how `initLogic` already builds lists of `BasicDBObject` clauses, so the result has the same shape as a plain and-string.

To avoid writing the clause-building code a third time, I move it into a small private helper. The helper takes one expression, calls `getGreaterBO`, and returns either a plain key/value object for "=" or a key mapped to an operator object. It returns null when the expression cannot be parsed. A second helper splits a string on a padded symbol and collects the parsed clauses. `initLogic` uses that second helper for the inner and groups, and the single-clause helper for ordinary parts. The map-level `initGreater` stays as it is. It puts the value directly under the key instead of building a `BasicDBObject`, and it still only runs when neither $and nor $or is present.

Several edge cases need care. An or-part whose and-pieces all fail to parse would produce an empty $and, and the server rejects an empty $and. So an empty group is dropped, just as an unparseable plain part is left out today. A top-level list that ends up empty is still written as it is now; that case is out of scope. Matching stays case-sensitive and padded, so "AND", "OR" and words like "order" or "band" behave exactly as before. Parentheses are still not supported, as the comment on the map-level `initGreater` already says.

Compatibility is the main constraint. A string with only " and " never contains " or ", so it takes the else branch and gets the same $and list as before. A string with only " or " takes the or branch; none of its parts contain " and ", so each part goes through the same clause building and the same $or list comes out. A single comparison triggers no logic pass at all and reaches the map-level `initGreater` as before. `initGreater(dbQuery)` is called once by the subclass and again inside `findListWithDB`. The second call rewrites the same keys with equal values, so calling it twice stays harmless.

The comments must match the new behaviour. The class header says the logic results go under $and, $or or the key. It should also say that and binds tighter than or in a mixed string. The comment in `initGreater(DBQuery)` claims both logic passes always run, which will no longer be true, so I reword it. The example in `initLogic` gains the mixed case and mentions that empty groups are dropped.

A test should pin the mixed string above to exactly $or: [{$and: [{a: "1"}, {b: "2"}]}, {c: "3"}], with no $and key at the top level of the condition map. A second case, "a = 1 or b > 2 and b < 9", should give $or: [{a: "1"}, {$and: [{b: {$gt: 2.0}}, {b: {$lt: 9.0}}]}], which shows that the same key is kept twice. The existing pure-and and pure-or cases should keep passing unchanged, which guards the compatibility claim.

@@ -4,7 +4,8 @@
  * initGreater write their parsed clauses into the query's condition map, so they must run before
  * that map is copied into a filter Document. getGreaterBO parses one "key operator value"
  * expression, and initLogic and the map-level initGreater place the results under $and, $or or the
- * key itself. Documents that are read come back as JSON objects, with ObjectId-shaped values and
+ * key itself; in a string mixing and with or, and binds tighter, so each or-part holding and becomes
+ * its own $and group inside $or. Documents that are read come back as JSON objects, with ObjectId-shaped values and
  * Dates turned into strings.
  */
 package com.lorrorix.mongo;
@@ -227,13 +228,18 @@
      * @param dbQuery
      */
     protected void initGreater(DBQuery dbQuery ){
-        // Without a condition string nothing is added. Both logic passes run before the
-        // single-expression pass, because that pass is skipped once $and or $or is present.
+        // Without a condition string nothing is added. A string holding " or " is split on or
+        // first, with any and inside a part grouped under its own $and, so and binds tighter than
+        // or; otherwise the and pass runs alone. The logic pass runs before the single-expression
+        // pass, because that pass is skipped once $and or $or is present.
         String conditionStr = dbQuery.getCondition();
         if(conditionStr != null){
             Map condition = dbQuery.getConditionMap();
-            initLogic(condition, conditionStr, "and");
-            initLogic(condition, conditionStr, "or");
+            if (conditionStr.indexOf(" or ") != -1) {
+                initLogic(condition, conditionStr, "or");
+            } else {
+                initLogic(condition, conditionStr, "and");
+            }
             initGreater(condition, conditionStr);
         }
     }
@@ -246,25 +252,64 @@
     private void initLogic(Map<String, Object> condition, String expStr, String symbol) {
         // The symbol is padded with spaces so words containing "and" or "or", such as "order", do
         // not split it, and the match is case-sensitive, so "AND" does not join. Example: "a = 1
-        // and b > 2" gives $and: [{a: "1"}, {b: {$gt: 2.0}}]. Parts that getGreaterBO cannot parse
-        // are left out of the list.
+        // and b > 2" gives $and: [{a: "1"}, {b: {$gt: 2.0}}], and "a = 1 and b = 2 or c = 3" gives
+        // $or: [{$and: [{a: "1"}, {b: "2"}]}, {c: "3"}]. Parts that getGreaterBO cannot parse are
+        // left out of the list, and an and group left empty is dropped.
         String symbolStr = " " + symbol + " ";
         if (expStr.indexOf(symbolStr) != -1) {
             List<DBObject> values = new ArrayList<>();
             String[] exps = expStr.trim().split(symbolStr);
             for (int i = 0; i < exps.length; i++) {
                 String exp = exps[i];
-                GreaterBO greaterBO = getGreaterBO(exp);
-                if (greaterBO != null) {
-                    if ("=".equals(greaterBO.getSymbol())) {
-                        values.add(new BasicDBObject(greaterBO.getKey(), greaterBO.getValue()));
-                    } else {
-                        values.add(new BasicDBObject(greaterBO.getKey(), new BasicDBObject(greaterBO.getSymbol(), greaterBO.getValue())));
+                if ("or".equals(symbol) && exp.indexOf(" and ") != -1) {
+                    List<DBObject> andValues = getLogicValues(exp, " and ");
+                    if (andValues.size() > 0) {
+                        values.add(new BasicDBObject("$and", andValues));
+                    }
+                } else {
+                    DBObject value = getExpObject(exp);
+                    if (value != null) {
+                        values.add(value);
                     }
                 }
             }
             condition.put("$" + symbol, values);
         }
+    }
+
+    /**
+     * 按逻辑符号拆分并解析表达式
+     * @param expStr
+     * @param symbolStr
+     * @return
+     */
+    private List<DBObject> getLogicValues(String expStr, String symbolStr) {
+        List<DBObject> values = new ArrayList<>();
+        String[] exps = expStr.trim().split(symbolStr);
+        for (int i = 0; i < exps.length; i++) {
+            DBObject value = getExpObject(exps[i]);
+            if (value != null) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * 单个表达式转换为查询条件
+     * @param exp
+     * @return
+     */
+    private DBObject getExpObject(String exp) {
+        // Equality puts the value under the key; other operators put {operator: value} there.
+        GreaterBO greaterBO = getGreaterBO(exp);
+        if (greaterBO == null) {
+            return null;
+        }
+        if ("=".equals(greaterBO.getSymbol())) {
+            return new BasicDBObject(greaterBO.getKey(), greaterBO.getValue());
+        }
+        return new BasicDBObject(greaterBO.getKey(), new BasicDBObject(greaterBO.getSymbol(), greaterBO.getValue()));
     }
 
     /**
